Rendering a notification redoes work every time a template touches the same value. For a run event, showing both the schedule and the run's history reads the same history row twice. Walking a run's predecessors builds fresh wrappers that forget what they already loaded, and a run with no predecessor is queried again on every access. The joined detail text and the host name are also recomputed on each reference. Repeated template references to the same value should cost one lookup per rendering context.

This context object is built once per event by the templater, handed to the templates and then disposed of. A template engine calls its getters by name, often several times: once in a section test, once for output, and again if a subject and a body template both refer to the same value. Anything a getter computes without keeping the result is therefore paid for on every reference. The job, job state, parameter map, result map and history item are already loaded once and kept, but several values around them are not.

The first case is the run's history row. In `getJobState`, when `mJobHistoryId` is set, the else branch reads `JobHistoryBean.getJobHistoryBeanByPrimaryKey(mJobHistoryId)` into a local `jh` only to take its scheduled time, and throws the bean away. `getJobHistory` then reads the very same row by the very same key to build its `JobHistoryItem`. A run template that shows `currentSchedule` and `jobHistory.scheduledTime` costs two primary-key reads of one row today. I want a single private accessor that reads the bean on first use, keeps it in a new field `mJobHistoryBean`, and is used by both getters. The field sits with the other id-gated caches, because it is only ever filled while `mJobHistoryId` is non-null, which matches the comment on `mJob` about the cache fields below it.

I considered having `getJobState` go through `getJobHistory()` and read the scheduled time off the item instead. That would work, but the item's `getScheduledTime` hands back a `java.util.Date`, while `getActiveJobState` is given `jh.getScheduledTime()` straight from the bean. Converting back would change the type passed to the configurator. Sharing the bean keeps the call exactly as it is.

The new accessor calls `initConnection` itself, so the order in which a template touches the two getters does not matter. `getJobState` still calls `initConnection` before its branch as well. That is harmless: once a connection exists, either `mConnection` is set or the thread already has one, and no second connection is opened. If the row does not exist, the bean stays null and is read again on the next call. `getJobState` then fails on `jh.getScheduledTime()` as it does now. I am not changing that behaviour.

The second case is inside `JobHistoryItem.getChainedFrom`. Its own comment admits the weakness: the cached bean is null both before the first lookup and when there is no predecessor. So for the first run of a chain, every reference to `chainedFrom` queries the database again. On top of that, each call wraps the cached bean in a new `JobHistoryItem`. Each new wrapper starts with empty `mJobItem` and `mChainedFrom` fields, so nothing a template loads through one reference survives to the next.

Take a chain C ← B ← A, where A is the run the event is about, and a template that references `jobHistory.chainedFrom.chainedFrom` twice. Today the first reference reads B's bean (one query), builds a wrapper B1, and B1 reads C (one query). The second reference reuses B's bean, but it builds a fresh wrapper B2 whose cache is empty, so C is read again. Any further `chainedFrom` on C's wrapper queries once per reference, because C has no predecessor.

With the change, the item keeps the predecessor's wrapper in `mChainedFromItem`. A boolean `mChainedFromLoaded` records that the lookup has happened, so a null result also counts as settled. The same chain then costs one query for B, one for C, and one to learn that C has nothing before it, however many times the template repeats the path. The bean field `mChainedFrom` is replaced by the wrapper field, because once the wrapper is kept the bean is reachable through it. Nothing outside the nested class touches that private field.

The visible difference for templates is that `getChainedFrom` now returns the same item instance on every call instead of an equal but new one. Templates only read through getters, so they cannot tell. The item's `getJob` was already cached per instance, so keeping the instance also keeps the predecessor's job from being reloaded.

The third case is `getDetail`. It joins `mEvent.getDetails()` with "\n" on every call. `getHasDetail` calls `getDetail` only to test the result for emptiness, so the common pattern of testing `hasDetail` and then printing `detail` joins the list twice. For details ["a", "b"], both calls currently build "a\nb"; with a cached `mDetail` the join happens once and the second call returns the same string. If the join yields null, nothing is cached and the next call joins again, as it does now. This relies on the event's details not changing while the context is alive. That is probably true, since the event is complete by the time a notification is rendered, but it is worth checking in the event code. `getDetailItems` keeps returning the live list, as before.

The fourth case is the host values. `getHostName` calls `SchedulerStarter.getHostNameSafely(true)` on every reference, and that probably resolves the local host each time. `getHostUrl` goes back to the parameter store each time. Neither value can sensibly change during one rendering, so each is kept in a field after its first read. `getHostUrl` still declares `ParameterException`, and a failure on the first read still propagates and leaves the field empty for a retry. The "" fallback for a missing `notificationHostUrl` is returned and kept exactly as before.

I put these three non-database fields after `mConnection`, under a comment of their own. They are not gated by a job id or run id, and the comment on `mJob` speaks only of id-gated caches. Keeping them apart keeps that comment true.

There are a few things I am deliberately not doing. `JobStateItem.getEffectiveDate`, `getEndDate` and `JobHistoryItem.getScheduledTime` build a new Date on each call. For the state item that is documented as intentional, so callers never share a mutable Date, and I leave the history item the same way. The parameter and result maps are already built once per context. I am also not trying to share the job loaded by `getJob` with the one the history item loads through `mJobHistory.getJob()`. Doing that would need the run's job id without loading the job, and I cannot rely on the history bean offering that.

Tests should pin down the query counts. With a stubbed history lookup, calling `getJobState` and `getJobHistory` in either order must read the history row once. `getChainedFrom` called twice on a run without a predecessor must ask the bean once and return null both times, and on a run with one it must return the identical instance. `getDetail` and `getHasDetail` must agree on ["a", "b"] (giving "a\nb" and true) and on an empty list (giving an empty string and false). Repeated `getHostName` calls must reach `getHostNameSafely` once.

@@ -66,10 +66,22 @@
   private Map<String, List<String>> mJobResults;
   private JobHistoryItem mJobHistory;
   /**
+   * The run's history bean, read once and shared by getJobState and getJobHistory so a template
+   * that uses both costs a single primary-key lookup.
+   */
+  private JobHistoryBean mJobHistoryBean;
+  /**
    * Non-null only when initConnection opened a connection itself, which is how dispose knows
    * whether it owns one to release.
    */
   private Connection mConnection;
+  /**
+   * Values that do not depend on any id but are asked for repeatedly while templates render; each
+   * is computed on its getter's first call and reused for the life of this context.
+   */
+  private String mDetail;
+  private String mHostName;
+  private String mHostUrl;
 
   public TemplateContext(Event event, Long entityId, List<String> recipients) throws ParameterException {
     this.mEvent = event;
@@ -81,12 +93,20 @@
   }
 
   public String getHostUrl() throws ParameterException {
-    // Falls back to an empty string when the notificationHostUrl parameter has no value.
-    return Parameters.get().getSingle(String.class, "notificationHostUrl", "");
+    // Falls back to an empty string when the notificationHostUrl parameter has no value. Read once
+    // per context; later template references reuse the value.
+    if (mHostUrl == null) {
+      mHostUrl = Parameters.get().getSingle(String.class, "notificationHostUrl", "");
+    }
+    return mHostUrl;
   }
 
   public String getHostName() {
-    return SchedulerStarter.getHostNameSafely(true);
+    // Resolved once per context; every template reference after the first reuses the name.
+    if (mHostName == null) {
+      mHostName = SchedulerStarter.getHostNameSafely(true);
+    }
+    return mHostName;
   }
 
   public String getSubject() {
@@ -94,8 +114,12 @@
   }
 
   public String getDetail() {
-    // Details ["a", "b"] give "a\nb", the text that getHasDetail tests for emptiness.
-    return StringUtil.join(mEvent.getDetails(), "\n");
+    // Details ["a", "b"] give "a\nb", the text that getHasDetail tests for emptiness. The joined
+    // text is built on the first call and reused afterwards.
+    if (mDetail == null) {
+      mDetail = StringUtil.join(mEvent.getDetails(), "\n");
+    }
+    return mDetail;
   }
   
   public List<String> getDetailItems() {
@@ -193,7 +217,7 @@
       if(mJobHistoryId == null){
         mJobState = new JobStateItem(JobConfigurator.get().getCurrentJobState(mJobId, false)); // stopped job's state is also interesting
       }else{
-        JobHistoryBean jh = JobHistoryBean.getJobHistoryBeanByPrimaryKey(mJobHistoryId);
+        JobHistoryBean jh = getJobHistoryBean();
         mJobState = new JobStateItem(JobConfigurator.get().getActiveJobState(mJobId, jh.getScheduledTime()));
       }
     }
@@ -266,12 +290,23 @@
 
   public JobHistoryItem getJobHistory() throws Database.DBException {
     if(mJobHistoryId != null && mJobHistory == null){
+      // Built once from the run's history bean, which getJobState may already have read; the item
+      // then serves the run's flags, host, time, mode, predecessor and job.
+      mJobHistory = new JobHistoryItem(getJobHistoryBean());
+    }
+    return mJobHistory;
+  }
+
+  /**
+   * Reads the run's history bean on first use and keeps it, so getJobState and getJobHistory share
+   * one primary-key lookup. Only called while mJobHistoryId is non-null.
+   */
+  private JobHistoryBean getJobHistoryBean() throws Database.DBException {
+    if (mJobHistoryBean == null) {
       initConnection();
-      // Built once from the run's history bean; the item then serves the run's flags, host, time,
-      // mode, predecessor and job.
-      mJobHistory = new JobHistoryItem(JobHistoryBean.getJobHistoryBeanByPrimaryKey(mJobHistoryId));
-    }
-    return mJobHistory;
+      mJobHistoryBean = JobHistoryBean.getJobHistoryBeanByPrimaryKey(mJobHistoryId);
+    }
+    return mJobHistoryBean;
   }
 
   /**
@@ -357,10 +392,12 @@
     private JobHistoryBean mJobHistory;
     private JobItem mJobItem;
     /**
-     * Caches the predecessor run's bean; null either before the first lookup or when there is
-     * none, so a run without a predecessor is looked up again on each call.
+     * Wraps the predecessor run once it has been looked up; null before the first lookup or when
+     * there is none. mChainedFromLoaded tells the two apart, so a run without a predecessor is
+     * looked up only once.
      */
-    private JobHistoryBean mChainedFrom;
+    private JobHistoryItem mChainedFromItem;
+    private boolean mChainedFromLoaded;
     public JobHistoryItem(JobHistoryBean jobHistory) {
       mJobHistory = jobHistory;
     }
@@ -386,12 +423,14 @@
     }
 
     public JobHistoryItem getChainedFrom() throws Database.DBException {
-      if(mChainedFrom == null){
-        mChainedFrom = mJobHistory.getChainedFrom();
-      }
-      // Wraps the cached bean in a new JobHistoryItem on every call, or returns null when there is
-      // no predecessor run.
-      return mChainedFrom == null? null : new JobHistoryItem(mChainedFrom);
+      if(!mChainedFromLoaded){
+        JobHistoryBean chainedFrom = mJobHistory.getChainedFrom();
+        mChainedFromItem = chainedFrom == null ? null : new JobHistoryItem(chainedFrom);
+        mChainedFromLoaded = true;
+      }
+      // Returns the same JobHistoryItem on every call, so the predecessor's own job and chain
+      // caches carry over between calls; null when there is no predecessor run.
+      return mChainedFromItem;
     }
 
     public JobItem getJob() throws Database.DBException {
